The guest account dialog only works well for a single showing with one account. If setAccount is called after the dialog has been created, neither the email and password on screen nor the saved image change. The 3-second close after a successful save is posted with no way to cancel it, so it can close a later showing early. A dialog shown again after it closed itself keeps the saved tip, which has no button, and it cannot be cancelled, so nothing ever closes it. The dialog should be safe to reuse and to update with a new account.

Today the dialog does all its real work once, inside onCreate. bindViews writes the email and password fields into their text views, fills or hides the support line and looks up the tip views. It then either requests the image permission or posts a screenshot save. setAccount only stores the two strings. The class comment and the field comment both admit that a later setAccount does not reach the screen. Because the screenshot is drawn from those same views, the saved image also keeps the old credentials.

The success path in showTipState hands a Runnable to SdkManager.getInstance().postDelayed with 3000L and keeps no reference to it. dismissIfShowing guards against a dialog that is already gone. It does not guard against a dialog that was dismissed and shown again within those three seconds, so the old countdown closes the new showing early. The reverse case is worse. Once the dialog has closed itself, a second show() does not run onCreate again. The tip views still show the saved text with the button GONE, setCancelable(false) is still in force, and no new countdown is armed. The user then faces a dialog with no button that ignores back and outside touches.

Both problems share one cause: the flow treats create, show, save and dismiss as a single one-shot sequence. What I want is a dialog that can be shown any number of times and handed a new account at any point, and that always ends up in a state the user can leave.

For the countdown I want a handle I can remove. I do not know whether SdkManager offers a matching cancel, and adding one belongs to another class. The root view is already used to post the screenshot capture, and View.postDelayed and View.removeCallbacks are plain platform calls. So I keep the pending close in a field. I post it on R.id.guestpopup_root through a scheduleAutoDismiss helper, and I remove it in cancelAutoDismiss. scheduleAutoDismiss always cancels first, so two saves in a row leave only one countdown. The 3000 ms value moves into a constant so the delay is still the same 3000 ms but is named once.

The countdown has to die when the dialog stops and come back when it starts again. Dialog calls onStop when it is dismissed and onStart on every show(), after the create step on the first show. I override both. onStop cancels the pending close. This matters because a runnable posted on a view stays in the main queue after the window goes away. onStart arms a fresh countdown when the last applied tip state is the saved one. For that the dialog needs to remember its tip state, so showTipState now records the state it applied in a field. Unknown codes still leave the views untouched: a default branch returns before anything is recorded.

While I am in showTipState I give the codes names. The values -1, 0 and 1 stay exactly as documented, so every existing meaning is preserved. I add a fourth state, TIP_HIDDEN, that hides both tip views and cancels any pending close. The tip views are probably GONE in the layout until the first state is applied, so this returns them to their starting look before a fresh save. The field starts in that hidden state, so onStart on the very first show does nothing extra. The save there is still only posted, and the saved state arrives later through saveScreenshot.

For setAccount I split bindViews into pieces I can run again. bindAccount writes the two text views. startSaveFlow holds the permission check and save that used to close bindViews, with the same condition: below API Q with READ_MEDIA_IMAGES missing it requests, otherwise it calls saveScreenshot(true). bindViews calls both and sets a viewsBound flag between them. Before that flag is set, setAccount behaves exactly as today, so the existing caller, which creates the dialog, calls setAccount and then shows it, sees no difference. After that, setAccount rebinds the text, resets the tip to hidden and reruns the save flow. The new image reuses the name built from the current user id plus ".jpg", so it replaces the earlier image rather than adding a second one.

Running the save flow while the dialog is hidden is a bad idea. On older platform versions a runnable posted on a detached view waits for some later traversal, and the capture could then draw a detached root. When the dialog is not showing, setAccount only rebinds, hides the tip and sets a saveStale flag. onStart checks that flag first and runs startSaveFlow, which clears it. Only when no save is pending does onStart rearm the saved countdown. A stale account therefore always reruns the save flow before the old "saved" state could trigger a close.

I considered recreating the dialog instead: tell callers to build a new GuestAlertDialog for each account, and leave the class as a one-shot. That only turns the problem into documentation. It also does nothing for a single dialog that is dismissed by its own countdown and shown again. I also considered clearing the content and rerunning onCreate logic from onStart. That would rerun the support lookup and setContentView work for no gain. The narrower split keeps the support line as it was bound the first time.

Two examples. First, setAccount with the first pair of credentials, then show(); the save succeeds and the dialog closes after 3000 ms; then show() again. Today the second showing displays the saved tip with no button, cannot be cancelled and never closes. With the new lines, onStart finds the saved state and no stale save, and arms another 3000 ms close, so the dialog goes away by itself again. Second, with the dialog on screen after a save, setAccount is called with a second pair. Today the text views and the image keep the first pair, and the old countdown keeps running. Now the text shows the second pair, the tip is hidden and the old countdown is cancelled. A new capture is posted, and after it lands the saved tip reappears with a fresh 3000 ms countdown.

There are edge cases I accept. A permission callback from an earlier flow could still arrive after a refresh and apply its state. That state is valid for the current account too, since the permission is not tied to the account. If the user had permanently denied the permission, rerunning the flow probably leads straight back to the permanently-denied tip, whose button dismisses. Two rapid setAccount calls while showing post two captures. Both draw the latest views and both apply the saved state, and because scheduling cancels first only one countdown survives. The tip views are read only after viewsBound is set, and the refresh path only runs after that point, so the rule that showTipState may run only after onCreate still holds.

The comments need to match. The class header no longer says setAccount must come before the first show. It describes the refresh instead, either at once while showing or on the next show, and notes that the 3-second close applies on every showing. The email and password field comment changes in the same way. The comment on the saved case now explains that the countdown is dropped on stop and armed again on start.

A test should pin down four things. The second show after an automatic close dismisses itself again after the delay. A dismiss within the delay followed by an immediate show is not closed by the earlier countdown. setAccount while showing changes the email and password text views and triggers another save under the same file name. setAccount while hidden triggers the save only when show() is next called. It should also confirm that calling setAccount before the first show still produces exactly one save, as the existing login flow expects.

@@ -2,10 +2,11 @@
  * Shows a guest account's email and password in a non-cancelable dialog, then draws the dialog's
  * root layout into a bitmap and saves it as an image named after the current user id. On API
  * levels below Q without the image permission, it asks for the permission before saving. The
- * permission outcome drives the tip text and button: saved (dismisses itself after 3 seconds), not
- * granted (the button asks again), or permanently denied (the button just dismisses). setAccount
- * must be called before the dialog is first shown, because onCreate copies the fields into the
- * views only once.
+ * permission outcome drives the tip text and button: saved (dismisses itself after 3 seconds, on
+ * every showing), not granted (the button asks again), or permanently denied (the button just
+ * dismisses). setAccount may be called at any time: before onCreate the values wait to be bound,
+ * and afterwards the views are refreshed and the screenshot is saved again, right away while the
+ * dialog is showing or on its next show otherwise.
  */
 package app.guest;
 
@@ -38,8 +39,7 @@
     private Context context;
 
     /**
-     * Held only until onCreate binds them to the views, so a later setAccount call does not update
-     * text already on screen.
+     * Bound to the views in onCreate; a later setAccount call binds them again itself.
      */
     private String email;
     private String password;
@@ -55,6 +55,44 @@
         }
     }
 
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    /**
+     * The pending close after a successful save. It is posted on the root view so it can be
+     * removed again when the dialog stops or the tip changes.
+     */
+    private Runnable autoDismiss;
+
+    /**
+     * Set once onCreate has bound the views; from then on setAccount refreshes them directly.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set when setAccount changes the account while the dialog is hidden, so the next show saves
+     * the screenshot again.
+     */
+    private boolean saveStale;
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                dismissIfShowing();
+            }
+        };
+        findViewById(R.id.guestpopup_root).postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            findViewById(R.id.guestpopup_root).removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
+
     /**
      * Both are bound in bindViews, so showTipState may only run after onCreate.
      */
@@ -63,11 +101,30 @@
 
     /**
      * tipState codes are -1 for permanently denied, 0 for not yet granted and 1 for screenshot
-     * saved; any other value leaves the tip views unchanged.
-     */
+     * saved; TIP_HIDDEN hides both tip views and cancels a pending auto-dismiss. Any other value
+     * leaves the tip views unchanged.
+     */
+    private static final int TIP_DENIED_FOREVER = -1;
+    private static final int TIP_NOT_GRANTED = 0;
+    private static final int TIP_SAVED = 1;
+    private static final int TIP_HIDDEN = 2;
+
+    /**
+     * The state last applied by showTipState, so a later showing can tell whether the saved tip,
+     * which has no button, is on screen.
+     */
+    private int tipState = TIP_HIDDEN;
+
     private void showTipState(int tipState) {
         switch (tipState) {
-            case -1: //权限被永久拒绝
+            case TIP_HIDDEN:
+            {
+                cancelAutoDismiss();
+                tipText.setVisibility(View.GONE);
+                tipButton.setVisibility(View.GONE);
+                break;
+            }
+            case TIP_DENIED_FOREVER: //权限被永久拒绝
             {
                 tipText.setVisibility(View.VISIBLE);
                 tipButton.setVisibility(View.VISIBLE);
@@ -83,7 +140,7 @@
                 });
                 break;
             }
-            case 0: //未授权
+            case TIP_NOT_GRANTED: //未授权
             {
                 tipText.setVisibility(View.VISIBLE);
                 tipButton.setVisibility(View.VISIBLE);
@@ -99,23 +156,22 @@
                 });
                 break;
             }
-            case 1: //已保存截图
+            case TIP_SAVED: //已保存截图
             {
                 tipText.setVisibility(View.VISIBLE);
                 tipButton.setVisibility(View.GONE);
                 tipText.setText(R.string.sw_txt_account_save_tip);
                 setTextColorRes(tipText, R.color.sw_color_playgame);
-                // The dialog closes itself 3000 ms after a successful save; dismissIfShowing keeps
-                // this from acting on a dialog that is already gone.
-                SdkManager.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissIfShowing();
-                    }
-                }, 3000L);
+                // The dialog closes itself AUTO_DISMISS_DELAY_MS after a successful save. The
+                // countdown is dropped when the dialog stops and armed again on the next showing,
+                // so it never closes a later showing early.
+                scheduleAutoDismiss();
                 break;
             }
-        }
+            default:
+                return;
+        }
+        this.tipState = tipState;
     }
 
     private void setButtonBackground(Button button, int resId) {
@@ -156,15 +212,19 @@
                 // user reuse one name.
                 ImageUtils.saveImage(context, bitmap, UserCache.getInstance().getCurrentUserId() + ".jpg");
                 if (showTipState) {
-                    showTipState(1);
+                    showTipState(TIP_SAVED);
                 }
             }
         });
     }
 
-    private void bindViews() {
+    private void bindAccount() {
         ((TextView) findViewById(R.id.email_txt)).setText(email);
         ((TextView) findViewById(R.id.password_txt)).setText(password);
+    }
+
+    private void bindViews() {
+        bindAccount();
         // The support line is hidden unless support is enabled; when enabled but no AppInfo
         // exists, the layout's own text stays.
         if (!SdkManager.getInstance().shouldShowSupport()) {
@@ -177,9 +237,17 @@
         }
         tipText = findViewById(R.id.tip_txt);
         tipButton = findViewById(R.id.tip_button);
-
-        // The permission is requested only below API Q and only when it is missing; every other
-        // case saves straight away.
+        viewsBound = true;
+
+        startSaveFlow();
+    }
+
+    /**
+     * Runs the permission check and the save. The permission is requested only below API Q and
+     * only when it is missing; every other case saves straight away.
+     */
+    private void startSaveFlow() {
+        saveStale = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !XXPermissions.isGranted(context, Permission.READ_MEDIA_IMAGES)) {
             requestPermission();
         } else {
@@ -194,7 +262,7 @@
                 // A partial grant that leaves out the image permission shows the "needs
                 // permission" tip instead of saving; otherwise the screenshot is saved.
                 if (!allGranted && !list.contains(Permission.READ_MEDIA_IMAGES)) {
-                    showTipState(0);
+                    showTipState(TIP_NOT_GRANTED);
                     //用户授权不上，就不保存了
                     return;
                 }
@@ -206,10 +274,10 @@
                 // A permanent denial shows the tip whose button only dismisses, since asking again
                 // cannot succeed.
                 if (doNotAskAgain) {
-                    showTipState(-1);
+                    showTipState(TIP_DENIED_FOREVER);
                 } else {
                     if (list.contains(Permission.READ_MEDIA_IMAGES)) {
-                        showTipState(0);
+                        showTipState(TIP_NOT_GRANTED);
                     }
                     //用户授权不上，就不保存了
                 }
@@ -220,6 +288,17 @@
     public void setAccount(String email, String password) {
         this.email = email;
         this.password = password;
+        // Before onCreate the values wait for bindViews. Afterwards the views are refreshed and
+        // the screenshot is saved again, now if showing, otherwise on the next show.
+        if (viewsBound) {
+            bindAccount();
+            showTipState(TIP_HIDDEN);
+            if (isShowing()) {
+                startSaveFlow();
+            } else {
+                saveStale = true;
+            }
+        }
     }
 
     @Override
@@ -233,4 +312,22 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A changed account is saved first; otherwise the saved tip, which has no button, gets a
+        // fresh countdown so the dialog can close again.
+        if (saveStale) {
+            startSaveFlow();
+        } else if (viewsBound && tipState == TIP_SAVED) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
 }
